A terrain source with several resolutions contributes no elevation at any pyramid level as soon as one of its resolutions has no height provider, even when all the finer ones are fine. Such a source should still deliver elevations at the levels its usable finer resolutions serve, and stay uncovered only at the coarser levels. Sources with every provider present must behave as they do today.

The threshold computation asks whether the provider array contains a null anywhere, and if so it fills the whole result with zeros. The comment there spells out the effect: any positive scale maps to -1, the source yields NaN and it covers no pyramid level. That is right when nothing can answer a query, but too harsh when only a coarse component is missing. For providers {null, B, C} the present lines return {0, 0, 0}, so B and C are never used for any positive scale, although both are valid. CompositeTerrainTileSource takes its firstCoveredLevel from this evaluator, so the whole data set drops out of the pyramid.

What I need is the first index from which every provider is present. lastIndexOf(null) + 1 gives exactly that: 0 when there is no null, 1 for {null, B, C}, and the array length when the last entry is null. Only in that last case do I keep the zero fill. It also treats a null in the middle sensibly: everything up to and including it is unused, so no selected index can land on a null entry. A check for leading nulls alone would miss that, and since a failed transformation nulls entries one at a time, I prefer not to assume where nulls sit.

For the unused entries I copy the threshold of the first usable one. Suppose the loop computes {5, 3, 1} and index 0 has no provider. The result becomes {3, 3, 1}. A scale of 4 used to be below the first threshold and would have selected index 0; now it exceeds 3 at once and maps to -1, so the query gives NaN. A scale of 2 passes both threes, exceeds 1 and selects index 1, which is B. The thresholds of the usable components stay as the loop computes them, so B and C take over at the same scales as if the coarse component were there.

I considered letting B stand in for the missing coarse component instead. That would cover more levels, but it would read finer data for coarse tiles, which is probably expensive, and it would blur what the thresholds mean. Dropping the unusable entries from the arrays is no better, because providers and thresholds share an index. Leaving the coarse levels uncovered is the honest answer.

When the bounds cannot be transformed, the catch block still zeroes everything. Two comments that say any null provider zeroes all thresholds become false and need to follow. A test should pin down three cases: no nulls, where the thresholds match today's; a missing coarsest provider, where coarse scales give NaN, finer ones give heights and the first covered level lies below the level count when the pyramid reaches B's threshold; and all providers missing, where no level is covered.

@@ -58,8 +58,10 @@
    */
   private final HeightProvider[] evaluators;
   /**
-   * Per-component thresholds; all are zero when any provider is null or the raster bounds cannot
-   * be transformed.
+   * Per-component thresholds. Components up to and including the last one with a null provider
+   * share the threshold of the first usable component after them, so they are never selected. All
+   * thresholds are zero when there is no usable component or the raster bounds cannot be
+   * transformed.
    */
   private final double[] levelThresholds;
 
@@ -101,9 +103,13 @@
                                                  ILcdGeoReference pointReference, double aUpperPixelDensityThreshold, double aLowerPixelDensityThreshold,
                                                  boolean aIsMultiResolutionData) {
     double[] result = new double[pixelDensities.length];
-    // Zero thresholds make findEvaluatorIndex return -1 for any positive scale, so such a source
-    // yields NaN there and covers no pyramid level.
-    if (Arrays.asList(aEvaluators).contains(null)) {
+    // Every component after the last one without a provider can be used; for example, providers
+    // {null, B, C} give 1. The result equals the array length when the finest provider is null.
+    int firstUsable = Arrays.asList(aEvaluators).lastIndexOf(null) + 1;
+
+    // Zero thresholds make findEvaluatorIndex return -1 for any positive scale, so a source without
+    // usable components yields NaN there and covers no pyramid level.
+    if (firstUsable == aEvaluators.length) {
       Arrays.fill(result, 0);
       return result;
     }
@@ -126,6 +132,11 @@
         // getFirstCoveredLevel, which passes that same density, does not exceed it.
         result[i] = aCompositeTerrain.getScaledPixelDensity(level) * 1.01;
       }
+
+      // Unusable components take over the threshold of the first usable one, so a scale that is too
+      // coarse for that one maps to -1 instead of to a null provider. For example, {5, 3, 1} with
+      // firstUsable 1 becomes {3, 3, 1}: scale 4 then gives -1 and scale 2 still gives 1.
+      Arrays.fill(result, 0, firstUsable, result[firstUsable]);
     } catch (TLcdNoBoundsException e) {
       Arrays.fill(result, 0);
       return result;
@@ -230,7 +241,7 @@
 
     // Providers work in the model reference, so when the point reference differs each one is
     // wrapped in a transformation to it. A failed transformation nulls that entry, which then
-    // zeroes all thresholds.
+    // leaves it and all coarser entries unused.
     if (!ReferenceUtil.areEqual(pointReference, aModel.getModelReference())) {
       for (int i = 0; i < nrrValues; i++) {
         if (evaluators[i] != null) {
